Audio can only be written out as a mono WAV file today. The header always declares one channel, and the byte rate and block align are derived from that one channel, so a stereo recording produces a file that players read at the wrong speed and with the channels mixed up. Callers should be able to state how many interleaved channels the buffer holds and get a correct header. Existing mono calls must keep producing exactly the same bytes. A channel count that a WAV header cannot represent should be rejected rather than written into a broken file.

The method `saveToWav` builds a fixed 44-byte RIFF/WAVE header in a byte array and then writes the raw buffer after it. Three of the fields in the `fmt ` chunk are hard-wired to mono 16-bit. The channel count is the literal pair `1, 0`. The byte rate is computed as `sampleRate * 2`. The block align is the literal pair `2, 0`. The javadoc says as much: PCM, mono, 16 bits per sample. Anyone holding interleaved stereo data has no way to describe it. Writing it through this method gives a file whose header claims half the real bytes per frame.

To make the problem concrete, take 1000 bytes of stereo 16-bit data at 11025 Hz. The present header declares one channel, a byte rate of 22050 (22 56 00 00 little-endian), and a block align of 2. A player then treats the data as 500 mono samples, which means the audio plays at double length, with left and right alternating as if they were consecutive samples. The correct header has channels 2, byte rate 44100 (44 AC 00 00), and block align 4.

The fix is to make the channel count a parameter and derive the two dependent fields from it. The block align is channels times bytes per sample, and bytes per sample stays at 2 because the bits-per-sample field remains 16. The byte rate is sample rate times block align. I compute `blockAlign` and `byteRate` once as locals, before the header array, and use them in the array initialiser. The byte-rate line then reads like the sample-rate line above it rather than repeating a multiplication four times.

The channel count and the block align are both 16-bit little-endian fields. So rather than the constant `1, 0` and `2, 0` pairs, I encode them the same way the file already encodes wider fields, with `& 0xFF` and `>> 8 & 0xFF`. Because the array is a `byte[]` initialiser, each computed element needs the `(byte)` cast, as the existing sample-rate entries have.

The existing three-argument signature must stay. Tests call `saveToWav(data, path, 11025)` and `saveToWav(new byte[4], path, 8000)`, and they expect today's bytes. I keep that signature and have it delegate with a channel count of 1. For one channel, blockAlign is 2 and byteRate is sampleRate * 2, exactly the values currently written. The channel field encodes as 01 00. So for 8000 Hz the header still carries 40 1F 00 00 for the sample rate, 80 3E 00 00 for the byte rate, and 02 00 for the block align. Mono output is byte-for-byte unchanged, and the mono javadoc on that overload remains true.

I considered letting the caller pass bits per sample as well, since that field sits next to the others. That widens the change and brings in 8-bit unsigned samples, which behave differently. Channel count is the gap that actually breaks real recordings, so I limit the change to that. The RIFF chunk size and data size fields depend only on `buffer.length`, so they are untouched and the comment about their little-endian layout stays accurate.

Validation is the edge case worth handling. A channel count of zero or less would yield a zero or negative block align, and players reject or misread such a file. The channel field is 16 bits, and block align, also 16 bits, is twice the channel count. So the largest count whose block align still fits is 32767. I throw an `IllegalArgumentException` for anything outside 1 to 32767 before touching the file system, so no half-written file appears. This sits apart from the method's habit of printing IOExceptions. A bad argument is a programming error, not an I/O failure, and the javadoc of the new overload says so. The mono path can never hit this check, so callers of the old signature see no new exception.

I deliberately do not check that `buffer.length` is a multiple of the block align. The mono path has never enforced even length. Adding such a check in the shared body would start throwing for inputs the old signature accepts today, and that changes existing behaviour.

The sample-rate arithmetic `sampleRate * blockAlign` can overflow an int for absurd inputs. It is no worse than the current `sampleRate * 2` in practice, because realistic sample rates times a handful of channels are far below that range, so I leave it.

A test should pin down three things. First, the existing mono calls still produce identical headers, including the 02 00 block align and the doubled byte rate. Second, a stereo call at 11025 Hz writes channels 02 00, byte rate 44 AC 00 00 at offset 28, and block align 04 00 at offset 32, with the data size still equal to the buffer length. Third, a channel count of 0 throws and leaves no file behind.

@@ -31,6 +31,28 @@
      */
     public static void saveToWav(byte[] buffer, String path, int sampleRate)
     {
+        saveToWav(buffer, path, sampleRate, 1);
+    }
+
+    /**
+     * Writes a 44-byte header, then the raw buffer, overwriting any existing file. The header
+     * declares PCM, 16 bits per sample and the given number of channels; the buffer must hold
+     * interleaved samples (for stereo: left, right, left, right...). IOExceptions are printed,
+     * not thrown.
+     *
+     * @throws IllegalArgumentException if channels is not between 1 and 32767, since the
+     *                                  channel count and block align are 16-bit header fields
+     */
+    public static void saveToWav(byte[] buffer, String path, int sampleRate, int channels)
+    {
+        if (channels < 1 || channels > 32767)
+        {
+            throw new IllegalArgumentException("channels must be between 1 and 32767: " + channels);
+        }
+
+        // Each frame holds one 16-bit sample per channel.
+        int blockAlign = channels * 2;
+        int byteRate = sampleRate * blockAlign;
         FileOutputStream fos = null;
         // Length fields are little-endian, so a buffer of 1000 bytes gives a data size of E8 03 00 00
         // and a RIFF chunk size (36 more) of 0C 04 00 00.
@@ -48,13 +70,13 @@
                 // format (PCM)
                 1, 0,
                 // num channels
-                1, 0,
+                (byte) (channels & 0xFF), (byte) (channels >> 8 & 0xFF),
                 // sample rate
                 (byte) (sampleRate & 0xFF), (byte) (sampleRate >> 8 & 0xFF), (byte) (sampleRate >> 16 & 0xFF), (byte) (sampleRate >> 24 & 0xFF),
-                // byte rate
-                (byte) (sampleRate * 2 & 0xFF), (byte) (sampleRate * 2 >> 8 & 0xFF), (byte) (sampleRate * 2 >> 16 & 0xFF), (byte) (sampleRate * 2 >> 24 & 0xFF),
-                // block align
-                2, 0,
+                // byte rate (sample rate * block align)
+                (byte) (byteRate & 0xFF), (byte) (byteRate >> 8 & 0xFF), (byte) (byteRate >> 16 & 0xFF), (byte) (byteRate >> 24 & 0xFF),
+                // block align (channels * 2 bytes)
+                (byte) (blockAlign & 0xFF), (byte) (blockAlign >> 8 & 0xFF),
                 // bits per sample
                 16, 0,
                 // "data"
